A screen showing the product list cannot reliably tell how much of the result it holds. The list reaches observers before the paging offset moves on, so comparing offset with count while handling a new list still promises more products after the last page. The list is also shared between searches and favourites, with no indication of which one filled it. Screens should be able to observe, for each page or empty result, how many products are loaded, how many matched, whether more remain, and whether they are favourites. Existing calls must keep working unchanged.

The repository holds the product list as LiveData, while the values that describe the list, count and offset, are plain static integers behind getters. A screen that wants to show how far the list has got, or decide whether to offer another page, has to observe one thing and then poll two others. The polling is where it goes wrong, because the integers and the list do not change at the same moment.

The callback at the end of the database step shows the order. Its comment says that the offset is advanced on the main thread after the list has been posted, for example from 0 to 20. The list is on its way to observers before that callback is queued, so an observer of the list runs while the offset still has its old value. By the time the offset is right, nothing tells the screen to look again.

Take a search with 15 matches and a page size of 20. The single page holds everything, yet an observer that receives the 15 products and compares offset with count finds 0 < 15 and concludes that more remain. Only afterwards does the offset become 20, when the comparison would give the right answer. ProductListNewActivity compares getOffset() with getCount() in just this way, so the comparison is an established one; it simply is not safe at the moment a new list arrives.

The second gap is that one static list serves both ordinary searches and favourites. The favorites argument is available where the search call is set up, but the database step is started without it, so from then on nothing records what kind of request filled the list. A favourites screen that wants to write a total under its products cannot tell whether the list it has just received came from its own request.

I want a small immutable value, posted through its own LiveData, which carries the number of products loaded, the number of matches, the offset of the next page and the favourites mark. One object matters here. Separate LiveData for each number would let an observer combine a new total with an old size, which is the same kind of mismatch over again.

Moving the offset forward before the list is posted looks like a cheaper repair, but I do not want it. The offset would then change on the worker thread, and the timing of a value that callers both read and write would shift under them. ProductListActivity advances the offset itself, for instance. Leaving that order alone and announcing the finished state afterwards gives the new information without disturbing anyone.

I also considered posting the state from setCount, setOffset and setLimit, so that it would follow every change. That would announce half-finished situations, such as an offset reset to 0 for a search that has not returned yet, while the previous list is still on display. It would also turn simple assignments into calls that need a main thread to post to, which matters for tests that merely set a limit. The state should describe the list as it was last filled, so it belongs at the points where filling ends.

There are two such points. The first is the callback after a page read, right after setOffset. There the list has already been delivered on the main thread, so its size can be taken from products.getValue(), and getOffset() already points at the next page. With postValue the state reaches observers after the callback has returned, by which time hideProgressDialog has run as well. An observer that reacts by starting another load with a dialog therefore does not have that dialog closed by the page that has just finished.

The second point is the else branch that posts an empty list. There the size must not be read back from products, because the empty list has only been posted and getValue() may still return the previous results. I construct the state directly with zeros and the favourites mark, and post it just after the list. For an empty search the observer gets loaded 0, total 0 and no more to come, since 0 < 0 is false.

For a longer result, take 45 matches read in pages of 20, with every row present locally. After the first page the state says 20 loaded of 45 with next offset 20, so more remain. After the second it says 40 of 45 with next offset 40, still more. After the third it says 45 of 45 with next offset 60, and 60 < 45 is false. The 15-match search gives 15 of 15 with next offset 20, so the false promise is gone on the first and only page.

I keep loaded separate from the next offset on purpose. If the local read yields 19 rows for a page of 20, the loaded figure should honestly say 19, while the question of further pages still depends on the offset, because that is where the next read starts. Deriving either one from the other would misreport such a page. A null list counts as 0 loaded.

To carry the favourites mark to the end of the chain, the private database step has to take favorites as a parameter, and the follow-up of the search call passes on the value it already has. Zero keeps meaning an ordinary search and anything else favourites, so the state exposes a boolean. No public signature changes, and the list, the offset and the callbacks given by callers behave as they do now.

There are limits I accept. If a screen starts a new count while an older page is still being read, the older page reports whatever count holds when it finishes; the newer request corrects this with its own state once it completes. A failed request posts nothing from here, so the last state stays in place beside the last list. Code that calls setProducts or addProducts directly does not refresh the state either, and the comment on the getter should say so.

A test should pin down the 15-match case with an observer on the new LiveData: 15 loaded, 15 in total, nothing more. It should also cover a multi-page result, where more turns false only on the last page, and an empty result following a filled one, which must report 0 rather than the earlier size. A favourites request followed by an ordinary search should flip the mark. Finally, a check that the list is already current when the state arrives would protect the ordering that all of this rests on.

@@ -6,6 +6,10 @@
  * one page from the local database, either replacing the list or appending to it. A single product
  * follows the same path through GetProductFromApi and GetProductFromDatabase. Each step runs on
  * its own single-thread executor, and the chain ends by hiding the progress dialog.
+ *
+ * Whenever a page or an empty result has been posted, a ListState follows it. It tells observers
+ * how many products are loaded, how many matched, whether more remain and whether the list holds
+ * favourites.
  */
 package com.example.adgselfservice.repositories;
 
@@ -29,6 +33,59 @@
 public class ProductRepository extends Repository {
 
     /**
+     * Describes the product list as it was after the last page or empty result. The values belong
+     * together and never change; every further page is announced with a new object.
+     */
+    public static final class ListState {
+
+        private final int loaded;
+        private final int total;
+        /**
+         * Offset at which the next page starts, that is the offset after it has been advanced.
+         */
+        private final int nextOffset;
+        private final boolean favorites;
+
+        private ListState(int loaded, int total, int nextOffset, boolean favorites) {
+            this.loaded = loaded;
+            this.total = total;
+            this.nextOffset = nextOffset;
+            this.favorites = favorites;
+        }
+
+        /**
+         * Number of products in the list, over all pages read so far.
+         */
+        public int getLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Number of matches reported by the API for the whole search.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True while the next page still starts before the end of the matches. For example, with
+         * 45 matches and a limit of 20 it is true after the first two pages and false after the
+         * third. It depends on the offset and not on getLoaded, because a page can hold fewer
+         * rows than expected.
+         */
+        public boolean hasMore() {
+            return nextOffset < total;
+        }
+
+        /**
+         * True if the list was filled by a favourites search, false for an ordinary search.
+         */
+        public boolean isFavorites() {
+            return favorites;
+        }
+    }
+
+    /**
      * Read by the count step's follow-up to choose between fetching results and posting an empty
      * list; it is only written through setCount.
      */
@@ -49,6 +106,11 @@
     private static final MutableLiveData<ArrayList<Product>> products = new MutableLiveData<>();
     private static final MutableLiveData<Product> product = new MutableLiveData<>();
     /**
+     * Posted after the list it describes, so observers of the state always find that list already
+     * delivered. It has no value until the first search has finished.
+     */
+    private static final MutableLiveData<ListState> listState = new MutableLiveData<>();
+    /**
      * Sent to the API only when favorites is 0; favourites searches send an empty string instead.
      */
     public static String product_search_criteria;
@@ -83,6 +145,27 @@
 
     public static void setProducts(ArrayList<Product> new_products) {
         products.postValue(new_products);
+    }
+
+    /**
+     * Observe this instead of comparing getOffset with getCount in an observer of getProducts: the
+     * list is delivered before the offset is advanced, so that comparison is one page behind.
+     * Only searches update the state; calling setProducts or addProducts directly does not, and
+     * after a failed search the previous state remains.
+     */
+    public static LiveData<ListState> getListState() {
+        return listState;
+    }
+
+    /**
+     * Must be called on the main thread after a page has been delivered and the offset advanced,
+     * so that the list size and the paging values read here belong to the same page.
+     */
+    private static void postListState(int favorites) {
+        ArrayList<Product> current = products.getValue();
+        int loaded = (current != null) ? current.size() : 0;
+
+        listState.postValue(new ListState(loaded, getCount(), getOffset(), favorites != 0));
     }
 
     public static LiveData<Product> getProduct() {
@@ -131,6 +214,9 @@
                     GetProductsFromApi(false, runnablePost, runnablePostNegative, TAG, favorites);
                 } else {
                     products.postValue(new ArrayList<>());
+                    // Built from zeros, because the empty list has only been posted and
+                    // products.getValue() may still return the previous results.
+                    listState.postValue(new ListState(0, 0, 0, favorites != 0));
                     hideProgressDialog();
                     if (runnablePost != null)
                         runnablePost.run();
@@ -174,7 +260,7 @@
 
                 // Runs on a further executor, so the list update and the offset advance happen
                 // asynchronously after runnablePost has returned.
-                GetProductsFromDatabase();
+                GetProductsFromDatabase(favorites);
             };
 
             Runnable runCallApi = () -> ProductApi.Search(
@@ -194,7 +280,12 @@
         executor.shutdown();
     }
 
-    private static void GetProductsFromDatabase() {
+    /**
+     * Reads one page into the list, advances the offset and then posts the matching list state.
+     * favorites does not influence which rows are read; it only marks the state, with 0 standing
+     * for an ordinary search and any other value for favourites.
+     */
+    private static void GetProductsFromDatabase(int favorites) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -214,6 +305,11 @@
                 // Advanced on the main thread after the list has been posted, for example from 0
                 // to 20, so the next search call reads the following page.
                 setOffset(getOffset() + getLimit());
+
+                // The list has been delivered by now and the offset is current. Observers get the
+                // state after this callback has returned, when the dialog is hidden as well.
+                postListState(favorites);
+
                 hideProgressDialog();
             });
         });
